Modifying a user is not safe. The user row is deleted and a new one created through two separate calls on two connections. If the second step fails, for example because one of the chosen group ids does not exist, the user is simply gone. Even when it succeeds, the user comes back with a new id.

A modification should change the password, description, status and group memberships of the existing user in place, keeping its id. It should either succeed completely or leave the user exactly as it was. Modifying a user that does not exist should still create it, as it does today.

Today `modifyUser` is two lines: it calls `deleteUser(sb.getUsername())` and then returns `createUser(sb, groupIds)`. Each of those opens its own connection from `db.getConnection()`, runs one statement in autocommit mode and closes it again. So the two halves of a modification are two independent transactions, and nothing ties them together.

The consequence is straightforward. `deleteUser` removes the "User" row, and according to its own comment the memberships go with it. Then `createUser` runs its `WITH u AS (INSERT ... RETURNING "Id") INSERT INTO "UserGroup" SELECT u."Id", unnest(?) FROM u` statement. If that second statement throws, the delete has already been committed. A foreign-key violation on a bad group id, a constraint on the status column, or a dropped connection would all do it. The administrator who only wanted to change a description has then deleted the account.

The second effect happens even on success. The user gets a brand new "Id" from the insert. Anything else in the database that refers to the user by id loses that link. The old id is probably a serial value that is never reused.

A concrete case shows both problems. Take user "mrossi" with id 7, a member of groups 1 and 2, modified to be a member of group 3 only. Under the present lines the row with id 7 disappears, a new row with some other id appears, and that new row gets a membership in group 3. The call returns true. Now suppose the form passes group 99, which does not exist. The delete commits and the insert fails on the membership. The caller gets an SQLException and "mrossi" no longer exists at all. Under the new lines the same input keeps id 7: its password, description and status are updated, memberships 1 and 2 are replaced by 3, and the result is true. With group 99, everything rolls back and "mrossi" still has id 7 and groups 1 and 2.

The fix is to run the whole modification on a single connection inside one transaction. First, update the existing row by username and read back its id with `RETURNING "Id"`. Then delete that id's rows from "UserGroup" and insert the new ones with the same `unnest(?)` idiom `createUser` already relies on. Commit at the end and roll back on any failure. Because the row is updated rather than replaced, the id survives.

I considered keeping the delete-and-create shape and just sharing a connection between `deleteUser` and `createUser`. That would fix atomicity but not the changing id. It would also mean changing the signatures of two public methods that other actions call directly. I also considered an `INSERT ... ON CONFLICT ("Username") DO UPDATE`. That depends on a unique constraint on "Username" that I have not confirmed, so a plain update followed by a fallback insert is the safer route.

The fallback matters for compatibility. Today, calling `modifyUser` for a username that does not exist just creates it, because the delete finds nothing and the create goes ahead. The create user action chooses `modifyUser` whenever the form's method is "modify", so that path must keep working. When the update returns no row, the new code inserts the user with `RETURNING "Id"` and carries on with that id, inside the same transaction.

The return value also has to keep its meaning. `createUser` returns `r > 0`, where `r` is the update count of the outer insert into "UserGroup", i.e. the number of memberships written. With an empty `groupIds` array the user row is created but the method returns false. The new `modifyUser` returns true exactly when the number of memberships inserted is greater than zero. An empty array therefore still yields false, with the user stored and no groups, just as it ends up today.

On connection handling, I save `con.getAutoCommit()` before switching it off and restore it in a finally block. The connection may come from a pool, and the next borrower should not inherit a non-autocommit connection. The rollback sits in catch blocks for SQLException and RuntimeException, each rethrowing the original exception. The file uses `StringBuffer` and raw `Vector`, so I avoid multi-catch and try-with-resources to stay within the same language level. If the rollback itself throws, the finally still restores autocommit, and the outer finally still releases the connection.

The connection is released through `DBService.close(null, null, con)`. The existing callers already pass null for the result set, so `close` probably checks each argument for null. That still has to be checked for the statement argument. Each helper opens and closes its own statements and result sets against the shared connection. They must not call `DBService.close` with the connection, because that would close it halfway through the transaction. A small private method closes a result set and statement without touching the connection.

The helpers are private: one to update the row and return its id or -1, one to insert the row and return its id, one to delete memberships, and one to insert memberships and return the count. Nothing outside the class can come to rely on them. They print their queries in the same "Query NAME=" form as the rest of the class, which keeps the console trace consistent. The membership insert mirrors `createUser` and uses no column list, so it relies on the same column order of "UserGroup" that `createUser` already depends on. The user id parameter is set with `setInt`, so the driver sends it typed.

Comments need to follow the code. The class comment only says the class manages the tables. I add that a modification is done in one transaction and keeps the user's id. The `modifyUser` comment currently says "deletes it and creates it again", which becomes false and has to be rewritten. It should say that the row is updated in place, that a missing user is created, and that nothing changes if any step fails. The `deleteUser` comment stays true.

`createUser`, `deleteUser`, `selectAllUser` and `selectPolicyByUsername` are untouched. The login and form code that reads policies sees the same rows as before. The only difference callers can notice is a kept id and that a failed modification no longer loses the user.

A test should pin down the following. Modifying an existing user keeps its "Id" and replaces its memberships exactly with the given ones. Modifying with a nonexistent group id throws and leaves the user's row and memberships unchanged. Modifying an unknown username creates it with the given groups and returns true. An empty group array returns false while the row is still updated. After each of these, the connection's autocommit flag should be back to its original value.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 /**This class manages the tables "User" and "UserGroup".
+ * A user is modified in a single transaction that keeps its id.
  */
 public class CMDBuser {
 
@@ -90,12 +91,41 @@
         return r > 0;
     }
 
-    /**Replaces the user with the bean's values and groups: deletes it and creates it again.
+    /**Replaces the user's password, description, status and groups with the bean's values
+     * in one transaction, keeping its id; a user that does not exist yet is created.
+     * Nothing changes if any step fails.
+     * @param sb user name, password digest, description and status
+     * @param groupIds ids of the user's groups
+     * @return true if the user is stored with its groups
      * @throws SQLException
      */
     public boolean modifyUser(SecurityBean sb, int[] groupIds) throws SQLException {
-        deleteUser(sb.getUsername());
-        return createUser(sb, groupIds);
+        int r = 0;
+        Connection con = db.getConnection();
+        try {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                int id = updateUserRow(con, sb);
+                if (id < 0) {
+                    id = insertUserRow(con, sb);
+                }
+                deleteGroupRows(con, id);
+                r = insertGroupRows(con, id, groupIds);
+                con.commit();
+            } catch (SQLException e) {
+                con.rollback();
+                throw e;
+            } catch (RuntimeException e) {
+                con.rollback();
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } finally {
+            DBService.close(null, null, con);
+        }
+        return r > 0;
     }
 
     /**Deletes the user; its memberships go with it.
@@ -148,4 +178,99 @@
         }
         return vector;
     }
+
+    /**Updates the bean's user on the given connection.
+     * @return the user's id, or -1 if there is no such user
+     */
+    private int updateUserRow(Connection con, SecurityBean sb) throws SQLException {
+        int id = -1;
+        ResultSet rs = null;
+        PreparedStatement stm = null;
+        String query = new StringBuffer("UPDATE \"User\" SET \"Password\" = ?, \"Description\" = ?, \"Status\" = ?")
+            .append(" WHERE \"Username\" = ? RETURNING \"Id\"").toString();
+        System.out.println(new StringBuffer("Query MODIFYUSER=").append(query).toString());
+        try {
+            stm = con.prepareStatement(query);
+            stm.setString(1, sb.getPassword());
+            stm.setString(2, sb.getDescription());
+            stm.setString(3, sb.getStatus());
+            stm.setString(4, sb.getUsername());
+            rs = stm.executeQuery();
+            if (rs.next()) {
+                id = rs.getInt(1);
+            }
+        } finally {
+            closeStatement(rs, stm);
+        }
+        return id;
+    }
+
+    /**Inserts the bean's user on the given connection.
+     * @return the new user's id
+     */
+    private int insertUserRow(Connection con, SecurityBean sb) throws SQLException {
+        ResultSet rs = null;
+        PreparedStatement stm = null;
+        String query = new StringBuffer("INSERT INTO \"User\" (\"Username\", \"Password\", \"Description\", \"Status\")")
+            .append(" VALUES (?, ?, ?, ?) RETURNING \"Id\"").toString();
+        System.out.println(new StringBuffer("Query INSERTUSER=").append(query).toString());
+        try {
+            stm = con.prepareStatement(query);
+            stm.setString(1, sb.getUsername());
+            stm.setString(2, sb.getPassword());
+            stm.setString(3, sb.getDescription());
+            stm.setString(4, sb.getStatus());
+            rs = stm.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            closeStatement(rs, stm);
+        }
+    }
+
+    /**Deletes all memberships of the user with the given id on the given connection.
+     */
+    private void deleteGroupRows(Connection con, int id) throws SQLException {
+        PreparedStatement stm = null;
+        String query = "DELETE FROM \"UserGroup\" WHERE \"IdUser\" = ?";
+        System.out.println(new StringBuffer("Query DELETEUSERGROUP=").append(query).toString());
+        try {
+            stm = con.prepareStatement(query);
+            stm.setInt(1, id);
+            stm.executeUpdate();
+        } finally {
+            closeStatement(null, stm);
+        }
+    }
+
+    /**Inserts the memberships of the user with the given id on the given connection.
+     * @return the number of memberships inserted
+     */
+    private int insertGroupRows(Connection con, int id, int[] groupIds) throws SQLException {
+        PreparedStatement stm = null;
+        String query = "INSERT INTO \"UserGroup\" SELECT ?, unnest(?)";
+        System.out.println(new StringBuffer("Query INSERTUSERGROUP=").append(query).toString());
+        try {
+            stm = con.prepareStatement(query);
+            stm.setInt(1, id);
+            stm.setObject(2, groupIds);
+            return stm.executeUpdate();
+        } finally {
+            closeStatement(null, stm);
+        }
+    }
+
+    /**Closes a result set and a statement but leaves their connection open.
+     */
+    private static void closeStatement(ResultSet rs, PreparedStatement stm) throws SQLException {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } finally {
+            if (stm != null) {
+                stm.close();
+            }
+        }
+    }
 }
